The dictionary bottom sheet breaks when Android recreates it, for example after a rotation or after the process is brought back. The look-up result and the search word reach the sheet only through its constructor. The recreated instance therefore has no result: it dismisses itself and shows the "word not in dictionary" toast, even though the word was found and was on screen a moment earlier. After recreation the sheet should come back with the same definition tabs and be able to speak the same word. A genuinely missing word should still close the sheet with the toast.

Today the two-argument constructor stores `wordResult` and `searchWord` in plain fields, and `onCreateView` passes the field to `showWordResult(wordResult)`. A fragment that the framework restores is built through the public empty constructor, so both fields are null at that point. `showWordResult` then takes its else branch: it calls `dismiss()` and shows the long toast. The user who looked up "coffee" and rotates the phone sees the sheet vanish with a message claiming the word is not in the dictionary. The speech handlers would also call `setSpeechRate` on a null `tts`, because `initViews` never ran.

The usual fragment way to survive recreation is the arguments bundle, which the framework saves and restores for us. I will build that bundle in the two-argument constructor, so callers that use `new BsDictionary(definition, originalWord)` keep working unchanged and get the fix for free. The bundle holds the search word, the definition text and a flag saying whether a result existed at all. I do not know whether `WordDefinition` is parcelable or serializable, and I have no way to build one from a string, so I will not try to put the object itself into the bundle. The sheet only ever uses `getDefinition()` from it anyway, so the string is enough.

Because of that, the restore path cannot go through `showWordResult`, which needs a `WordDefinition`. The current body of the non-null branch is really "take a definition string, set up buttons and engine, fill the pager if there is text". I will move that into a small private method that takes the string. `showWordResult` calls it with `wordResult.getDefinition()`, so its behaviour for live results is unchanged. The restore path calls the same method with the string from the arguments. That way the order stays the same in both paths: `wordText` is assigned, `initViews` runs, and `showDefinitions` runs only for non-null text. The comment about `initViews` running even when the text is null moves with that logic, and the comment on `showWordResult` is reworded so it stays true.

In `onCreateView` I choose the restore path only when the `wordResult` field is null, arguments exist, and the stored flag says a result existed. Otherwise I keep the old call `showWordResult(wordResult)`. So a caller that really passes a null result still gets the dismiss and the toast. So does anyone using the empty constructor without arguments. The flag matters because a result whose definition is null is still a result. Its restored state must not be mistaken for "no result" just because the stored definition is null.

Take an example. For the pair "coffee" with a definition string D, the present code after recreation takes the else branch in `showWordResult` and ends with a dismissed sheet and a toast. With the change, the constructor has stored the flag true, "coffee" and D. The recreated instance reads them back, sets `searchWord` to "coffee", and fills the two tabs from D. The speech buttons then speak "coffee" again. For a result with a null definition, the flag is true and the definition is absent. The restore path wires the buttons and creates the engine but leaves the pager empty, exactly as the first showing did.

Some things still do not carry over. The `isUsSlow` and `isUkSlow` toggles are not saved, so after recreation the first tap on each speech button uses the 0.9 rate again. I think that is acceptable and not worth persisting. The `wordResult` field stays null in the recreated instance. Nothing in the restore path reads it, because `wordText` carries the text. The TextToSpeech engine is built fresh in `initViews` on both paths, and `onDestroyView` still shuts it down.

Calling `getDefinition()` in the constructor moves that call earlier than before, but it is the same getter the sheet already relies on. It probably has no side effects. The argument keys are new and only this class reads them, so no stored format elsewhere is affected. `Bundle` is already imported for `onCreateDialog`.

A test should build the sheet with "coffee" and a definition, then recreate the fragment, for instance by recreating the host activity. It should then assert that the sheet is still shown, that `searchWord` is "coffee", and that tapping the second tab moves the pager to item 1. A second case should pass a null result and confirm the sheet still dismisses with the toast.

@@ -67,6 +67,11 @@
     @StringRes
     public static final int[] TAB_TITLES = new int[]{R.string.tab_text_1, R.string.tab_text_2};
 
+    // Argument keys that let a sheet recreated by the system show the same look-up again.
+    private static final String ARG_HAS_RESULT = "has_result";
+    private static final String ARG_SEARCH_WORD = "search_word";
+    private static final String ARG_DEFINITION = "definition";
+
     public BsDictionary() {
     }
 
@@ -74,6 +79,16 @@
 
         this.wordResult = wordResult;
         this.searchWord = searchWord;
+
+        // The system recreates the sheet through the empty constructor, for example after a
+        // rotation, so the look-up is also kept in the arguments, which survive recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_RESULT, wordResult != null);
+        args.putString(ARG_SEARCH_WORD, searchWord);
+        if (wordResult != null) {
+            args.putString(ARG_DEFINITION, wordResult.getDefinition());
+        }
+        setArguments(args);
     }
 
     @Override
@@ -108,7 +123,15 @@
         viewPager = binding.viewPager;
         tabLayout = binding.tabLayout;
 
-        showWordResult(wordResult);
+        Bundle args = getArguments();
+        if (wordResult == null && args != null && args.getBoolean(ARG_HAS_RESULT)) {
+            // Recreated by the system: the constructor fields are gone, but the arguments still
+            // hold the word and its definition.
+            searchWord = args.getString(ARG_SEARCH_WORD);
+            showDefinitionText(args.getString(ARG_DEFINITION));
+        } else {
+            showWordResult(wordResult);
+        }
 
         return view;
     }
@@ -124,25 +147,30 @@
 
     public void showWordResult(WordDefinition wordResult ) {
 
+        // Any result, even one whose definition text is null, goes to showDefinitionText.
+        if(wordResult != null){
+
+            showDefinitionText(wordResult.getDefinition());
+
+        } else {
+
+            dismiss();
+
+            AppUtils.showLongToast(this.getActivity(), "کلمه در دیکشنری نیست");
+        }
+    }
+
+    private void showDefinitionText(String definition) {
+
         // initViews runs whenever a result exists, so the buttons and speech engine are set up
         // even when the definition text is null. Only the pager needs text.
-        if(wordResult != null){
-
-            this.wordText = wordResult.getDefinition();
-
-            initViews();
-
-            if (this.wordText != null) {
-
-                showDefinitions(this.wordText);
-            }
-
-
-        } else {
-
-            dismiss();
-
-            AppUtils.showLongToast(this.getActivity(), "کلمه در دیکشنری نیست");
+        this.wordText = definition;
+
+        initViews();
+
+        if (this.wordText != null) {
+
+            showDefinitions(this.wordText);
         }
     }
 
